The request timeouts for API services are hard-coded: services created with `true` get 30 seconds and services created with `false` get 2 minutes. An app that needs longer for a large upload, or wants to give up sooner on a config request, has no way to say so.

Let the app set the timeout for each of the two kinds of service, in whole seconds, at any time while it runs. A new value should apply to services created afterwards. Values that make no sense, including zero, should be rejected immediately. Apps that set nothing must keep today's timeouts.

The two OkHttp clients each set `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` to literals inside their `lazy` blocks: 30 seconds in `okHttpClient` and 2 minutes in `okHttpClient2`. `createService` picks one of the two from its `linked` argument. A caller can therefore choose between two fixed limits, but it cannot change either of them.

The limit that matters most is `callTimeout`, because it covers the whole call and not just one phase of it. An upload that keeps making progress is still cut off after 2 minutes, even if every single write is quick. In the other direction, a call that should fail fast can hang for up to 30 seconds. Both kinds of service are in real use: uploads and ad requests go through `createService(false)`, while the config, server list and feedback code uses `createService(true)`.

I want one setting per kind of service, because that is the distinction the code already makes. The settings are properties on the object, next to `linked` and `country`, which the app already assigns in the same plain way. I name them `linkedTimeoutSeconds` and `unlinkedTimeoutSeconds` after the `createService` parameter that selects between them. The object also has a field called `linked`, which has no influence on the choice of client, so the comment above `createService` should say that only the argument counts.

The obvious small step is to read the properties inside the existing `lazy` blocks. That works only until the first service of each kind is created. After that the block never runs again, and a later assignment is silently ignored. A timeout that arrives with a downloaded config would be the typical victim, since fetching the config already needs a service. So the value has to be read in `createService`, not when the client is first built.

Building a complete client from scratch in every `createService` call would also pick up the current value, but each client would then have its own connection pool and dispatcher. OkHttp has a better tool for this: `newBuilder()` on an existing client returns a builder that keeps the interceptors, the pool and the dispatcher, and lets me override only the timeouts. The two lazy clients stay as the shared bases, and a private `withTimeout` extension derives the client that Retrofit gets.

I keep two base clients even though they become identical in content once the timeouts move out. Today each kind of service has its own dispatcher and pool, so slow uploads do not take up the dispatcher's slots for config requests. Merging the clients would change that, and nothing in this feature requires it.

One number per kind sets all four timeouts, just as each client repeats a single value four times today. Separate settings for connecting, reading, writing and the whole call would be more flexible, but they would let a caller raise the read limit and still be stopped by a forgotten call limit. A single number cannot contradict itself. The cost is that a long upload limit also allows a long wait for the connection, which is already the case with the 2 minutes in `okHttpClient2`.

The accepted range needs care at both ends. OkHttp treats 0 as no timeout at all, so with 0 a call to a server that never answers might never end. I doubt anyone who sets a timeout wants that, so the lowest accepted value is 1. At the upper end OkHttp stores timeouts as `Int` milliseconds and its builder throws when the value does not fit. The largest whole number of seconds that fits is `Int.MAX_VALUE / 1000L`, which is 2147483.

The check belongs in the setter. If it ran in `createService`, a bad value would blow up later, in code that has nothing to do with the mistake. With `require` in the setter, the assignment itself throws `IllegalArgumentException`, and because the check runs before the field is written, the previous timeout stays in force. I prefer that to clamping, which would hide a wrong unit such as milliseconds passed as seconds whenever the result falls outside the range.

Take an upload that needs 200 seconds. Under the present lines `createService(false)` always uses `okHttpClient2`, whose `callTimeout` is 2 minutes, so the call is aborted after 120 seconds. Under the new lines the app can assign 300 to `unlinkedTimeoutSeconds` first; the next `createService(false)` then derives a client with 300 seconds for all four limits, and the upload has time to finish. Assigning 0 instead fails with "Timeout must be between 1 and 2147483 seconds, but was 0".

If the app assigns nothing, the defaults are 30 and 120 seconds. The second is the present 2 minutes written in the unit of the property, so both kinds of service keep their limits. The signature of `createService` is untouched and existing callers compile as before. A service that already exists keeps the client it was built with, so changing a property never alters a call in progress. Callers create their service right where they use it, so in practice a new value takes effect with the next request.

The extra work per `createService` call is one derived client object, next to the Retrofit instance that is already built each time. The interceptor order needs no attention in `withTimeout`, because `newBuilder()` copies the list as the base client holds it, with `server` ahead of `cryptInterceptor`. The comments do need attention: the header says that the two clients differ in their timeouts, and the one above `createService` states fixed durations, so both have to describe the new arrangement.

A test should pin down that the properties start at 30 and 120, that 1 and 2147483 are accepted, and that 0, -1 and 2147484 throw and leave the earlier value in place. The most useful behavioural test creates a service, then lowers the timeout to 1 second, creates a second service, and calls a server that delays its answer: the second service should time out while the first still waits. That covers the trap of reading the value only once. Since the object is shared by all tests in the process, each test should restore both properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the SpeedNet API and assembles a map of device and app attributes
- * to send as request parameters. The two lazily built OkHttp clients differ only in their
- * timeouts, and both send each request through the server interceptor and then CryptInterceptor.
+ * to send as request parameters. The two lazily built OkHttp clients carry no timeouts of their
+ * own, and both send each request through the server interceptor and then CryptInterceptor.
+ * createService applies the timeout from linkedTimeoutSeconds or unlinkedTimeoutSeconds.
  * The context field must be set before the first buildParams call, which also reads the shared
  * linked and country fields each time.
  */
@@ -27,6 +28,12 @@
 
 @SuppressLint("StaticFieldLeak", "HardwareIds")
 object SpeedRetrofit {
+    private const val DEFAULT_LINKED_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_UNLINKED_TIMEOUT_SECONDS = 120L
+
+    // OkHttp stores timeouts as Int milliseconds, and its builder throws for anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * Must be assigned before requestMap or buildParams is first used, or access throws
      * UninitializedPropertyAccessException.
@@ -35,12 +42,31 @@
     var linked = false
     var country = ""
 
+    /**
+     * Timeout in seconds for services from createService(true). It limits connecting, each read
+     * and write, and the call as a whole. A new value applies to services created after it is
+     * set; existing services keep theirs.
+     *
+     * Assigning a value below 1 or above 2147483 throws IllegalArgumentException and keeps the
+     * previous one.
+     */
+    var linkedTimeoutSeconds = DEFAULT_LINKED_TIMEOUT_SECONDS
+        set(value) {
+            field = requireTimeout(value)
+        }
+
+    /**
+     * Timeout in seconds for services from createService(false), with the same rules as
+     * linkedTimeoutSeconds.
+     */
+    var unlinkedTimeoutSeconds = DEFAULT_UNLINKED_TIMEOUT_SECONDS
+        set(value) {
+            field = requireTimeout(value)
+        }
+
     private val okHttpClient by lazy {
         OkHttpClient.Builder().run {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            callTimeout(30, TimeUnit.SECONDS)
+            // No timeouts here: withTimeout sets them for each service.
             addInterceptor(server)
             // Added after server, so it sees the request with its URL already rewritten.
             addInterceptor(cryptInterceptor)
@@ -50,14 +76,30 @@
 
     private val okHttpClient2 by lazy {
         OkHttpClient.Builder().run {
-            connectTimeout(2, TimeUnit.MINUTES)
-            readTimeout(2, TimeUnit.MINUTES)
-            writeTimeout(2, TimeUnit.MINUTES)
-            callTimeout(2, TimeUnit.MINUTES)
+            // No timeouts here either, see withTimeout.
             addInterceptor(server)
             addInterceptor(cryptInterceptor)
             build()
         }
+    }
+
+    // newBuilder keeps the interceptors, connection pool and dispatcher of the receiver, so
+    // services of the same kind share them whatever their timeouts are.
+    private fun OkHttpClient.withTimeout(seconds: Long): OkHttpClient =
+        newBuilder().run {
+            connectTimeout(seconds, TimeUnit.SECONDS)
+            readTimeout(seconds, TimeUnit.SECONDS)
+            writeTimeout(seconds, TimeUnit.SECONDS)
+            callTimeout(seconds, TimeUnit.SECONDS)
+            build()
+        }
+
+    private fun requireTimeout(seconds: Long): Long {
+        // OkHttp reads 0 as "no timeout", so a call to a silent server might never end.
+        require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+        }
+        return seconds
     }
 
     private val cryptInterceptor by lazy {
@@ -96,12 +138,17 @@
         }
     }
 
-    // true uses the client with 30-second timeouts, false the one with 2-minute timeouts
+    // true uses linkedTimeoutSeconds, false uses unlinkedTimeoutSeconds. Only the argument counts
+    // here, not the linked field of this object.
     fun createService(linked: Boolean): SpeedNet {
-        // Each call builds a new Retrofit instance, but it reuses the shared lazy clients.
+        // Each call builds a new Retrofit instance and reads the timeout anew, but the client is
+        // derived from one of the shared lazy clients.
+        val client =
+            if (linked) okHttpClient.withTimeout(linkedTimeoutSeconds)
+            else okHttpClient2.withTimeout(unlinkedTimeoutSeconds)
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .client(if (linked) okHttpClient else okHttpClient2)
+            .client(client)
             .baseUrl("https://api.app-backend.example")
             .build().create(SpeedNet::class.java)
     }
